When a thumbnail cannot be written for one of the picked images, that image is silently left out and the rest are uploaded as though complete. The user should be told how many images failed and nothing should be submitted, so that no record ends up missing pictures.

When the thumbnail stream in `upload` finishes, `onCompleted` hands `thumbFiles` straight to `submitImg`. The comment there already admits that the list holds only the thumbnails written without an IOException. So a failure on one image does not end the stream; it only makes the list shorter, and nobody compares that list with the files that were asked for. The user probably then sees an ordinary success for an incomplete set.

`onCompleted` is the right place to catch this, because only there is every file accounted for. The difference between `files.size()` and `thumbFiles.size()` is exactly the number of images that dropped out, and since `thumbFiles` is created anew when `upload` starts, an earlier attempt cannot distort it. I considered turning a write failure into a stream error, but that would stop at the first bad image and lose the count. Uploading the good ones with a warning is also possible, but the record would then already be incomplete.

With three picked images of which one fails, the present lines call `submitImg` with two files. Under the new lines the difference is 1, so the user reads that one image failed and should be reselected, the dialog is dismissed, and `submitImg` is not called. If all three fail, `submitImg` currently receives an empty list; now the message reports 3. With three good thumbnails the difference is 0 and the submission goes ahead as it does now.

The parameter has to be readable from the anonymous subscriber, so I declare it `final`, which is safe under older language levels too. Thumbnails that were written before a refused submission stay on disk; a retry probably overwrites them, and I leave that cleanup alone here. A test should pin down that one failure among several gives no `submitImg` call and a dismissed dialog, that a total failure does the same, and that a full set is still submitted.

@@ -198,9 +198,9 @@
     }
 
     /**
-     * 上传
-     */
-    private void upload(ArrayList<File> files) {
+     * 上传，只要有一张图片的缩略图生成失败就不提交
+     */
+    private void upload(final ArrayList<File> files) {
         dialog.show();
         // A fresh list keeps thumbnails from an earlier attempt from being sent again.
         thumbFiles = new ArrayList<>();
@@ -237,8 +237,15 @@
                     @Override
                     public void onCompleted() {
                         // Runs after every file has been mapped; thumbFiles then holds only the
-                        // thumbnails written without an IOException.
-                        submitImg(thumbFiles);
+                        // thumbnails written without an IOException. If any are missing, nothing
+                        // is submitted, so the user never uploads an incomplete set unknowingly.
+                        int failedCount = files.size() - thumbFiles.size();
+                        if (failedCount > 0) {
+                            ShowToast.showToast("有" + failedCount + "张图片处理失败，请重新选择");
+                            dialog.dismiss();
+                        } else {
+                            submitImg(thumbFiles);
+                        }
                     }
 
                     @Override
